The stored-value card screen cannot get its own card list. It only shows what the previous screen passed in, even though it already has a card-list query that nothing ever calls. A missing list leaves an empty or broken spinner, and tapping next with no card selected crashes. After a failed payment the balances shown may be stale. A timed-out payment also shows the card-loading error text. The screen should fetch cards when none were supplied and after a failed payment, keep the chosen card across a refresh, refuse to pay without a card or mid-refresh, and report each timeout with its own text.

The activity takes its card numbers and balances from two parallel string lists in the start bundle and builds the spinner from them in `spinner()`. There is a complete card-list query already written: `getCardList()` posts the member id and prepaid amount, and `Get_GiftCardList` parses the reply, rebuilds both lists on ACK and posts `LOAD_CARD_DONE`, which calls `spinner()` again. But nothing in the activity calls `getCardList()`, so the screen is stuck with whatever the caller packed. The real caller probably always supplies both lists. The screen should still be able to load them itself and refresh them.

Today `initVariable` reads the two lists straight from the bundle. A missing key gives null. The comment there already admits that `spinner()` only tolerates null for `accountList`. A null `CardList` is handed to the `ArrayAdapter` constructor, and the spinner will probably fail as soon as it asks the adapter for its count. An empty list does not crash at build time. Instead, `giftCardPay_ByOrder` calls `car_number.getSelectedItem().toString()`, and the comment there says it throws on an empty spinner. So a screen with no cards offers nothing to pay with, and the only button on it crashes.

The second weakness is that both requests share one flag and one set of dialog codes. `isOutTime` is set by both `launchProgress` methods and cleared by both `interpret` methods. Both `cancelProgress` methods send `Constants.DIALOG_DISMISS`, whose branch toasts "加载储值卡失败！". So a payment that times out tells the user the cards failed to load. Meanwhile the handler already has `QUERY_START` and `QUERY_END` cases. `QUERY_END` toasts the generic "加载失败！", yet none of the callbacks send these codes. The intended split is already in the handler, just not wired up.

I want one coherent behaviour: the screen owns its card list. On start it normalises null lists to empty ones. If `CardList` is then empty, `onCreate` fetches the list after `initContent`. By then the views and `createPreOrder_Response` exist, which `getCardList` needs for the prepaid amount. After `ORDER_FAILED` the handler shows the server's message as before and then queries the cards again, because balances may have moved since the list was passed in. On `LOAD_CARD_DONE`, an empty result gets a toast "暂无可用储值卡！". That way an ACK with no cards does not just silently blank the spinner.

Payment gets two guards at the top of `giftCardPay_ByOrder`. While a card query is pending, tracked by a new `isLoadingCards` flag, it refuses with a short toast. The spinner is about to be rebuilt, so the current selection may not mean anything by the time the reply lands. If `getSelectedItem()` returns null, it toasts that no card is available and starts a query instead of throwing. The card number sent is then the already-fetched selected item. So for a non-empty spinner the request body is exactly what it is today.

`isLoadingCards` is set inside `getCardList` just before the post and cleared in `Get_GiftCardList.cancelProgress`, before the dismiss message is sent. I could have reused the existing timeout flag, but that flag only turns true in `launchProgress`. There may be a gap between posting and that callback in which a tap would slip through. `getCardList` also returns early when a query is already pending. Without that, two failed payments in quick succession would fire two identical queries.

For the timeout texts, `isOutTime` now belongs to the payment alone. A new `isCardOutTime` belongs to the card query. The payment callbacks send `QUERY_START` and `QUERY_END`, and the card-list callbacks keep `DIALOG_SHOW` and `DIALOG_DISMISS` but test `isCardOutTime`. A payment timeout therefore toasts "加载失败！" from the existing `QUERY_END` branch instead of "加载储值卡失败！". That is the one visible text change on the payment path, and it is the point of the fix. The comments that said both classes share the dismiss code, and that the payment's interpret guards a following `DIALOG_DISMISS`, become false and get rewritten.

Refreshing a list the user is already looking at raises a consistency problem. `Get_GiftCardList.interpret` currently replaces `CardList` and `accountList` with fresh empty lists as soon as it sees ACK, then fills them. If a later step throws, for example a missing `giftCardList` field, the catch swallows it and no `LOAD_CARD_DONE` is sent. The adapter still holds the old list while `accountList` is empty, and the next `onItemSelected` would throw on `accountList.get(position)`. Before, that path ran at most once and never touched a visible list, because nothing called it. Now it runs over a populated screen. So the interpreter builds local `cards` and `accounts` lists and assigns them to the fields only right before posting `LOAD_CARD_DONE`. A failed parse leaves the fields as they were. `getCardno` is still filled with the same lists as before.

Even so, for the short moment between that assignment and the handler running `spinner()`, the fields are ahead of the adapter. A caller could also pass lists of unequal length. So `SpinnerSelectedListener` checks the position against `accountList.size()` and clears the balance text when it is out of range instead of throwing.

`spinner()` also learns to keep the selection. Before building the new adapter it reads `car_number.getSelectedItem()`, which is null on the first call because no adapter is set yet. After building, it looks that card number up in the new `CardList` with `indexOf`, falls back to 0, and calls `setSelection` when the list has an entry at that position. The balance text then uses that same position instead of a hard-coded 0, still inside the existing try/catch that clears the text on failure.

Take a refresh after a failed payment where the user had picked "B2" from ["A1","B2"]. Suppose the server now returns cards ["C3","B2"] with balances ["80","45"]. The present code would never issue that query at all. If it did, `spinner()` would reset to index 0 and show C3 with "80元". With the new lines, B2 stays selected at index 1 and the text reads "45元".

A second example is a start bundle without "CardList". Today the adapter gets null, and if the screen survives, tapping next throws. Now both lists become empty, the query starts from `onCreate`, and a tap during loading shows "正在加载储值卡，请稍候！". If the reply is ACK with no cards, the toast "暂无可用储值卡！" appears. A tap after that shows the same text and queries again.

Ordering after a failed payment is probably benign. The payment interpret posts `ORDER_FAILED` before its `cancelProgress` posts `QUERY_END`, so the dismiss is probably handled before the new query's `DIALOG_SHOW` arrives. That ordering depends on NetworkManager calling interpret before cancelProgress, which still has to be checked. Payment is refused while cards load, so the shared `mLoadingDialog` is not shown for both at once from this screen's own actions.

A test should pin down several things. Starting without lists triggers the card query and leaves an empty, non-crashing spinner. Tapping next with an empty spinner does not post a payment. A pending query blocks payment. A malformed ACK leaves both lists and the balance text untouched. A refreshed list keeps the previously selected number. A payment timeout shows "加载失败！" while a card timeout still shows "加载储值卡失败！". With the normal bundle from the pay home screen, nothing changes: no query is made and the first card and balance show as today.

@@ -82,10 +82,20 @@
 	private TextView money;
 	
 	/**
-	 * Stays true from launchProgress until an interpret call clears it, so a dismiss that finds it
-	 * still true means no response was handled.
+	 * Payment request only: stays true from this activity's launchProgress until its interpret
+	 * clears it, so a QUERY_END that finds it still true means no payment response was handled.
 	 */
 	private boolean isOutTime;
+	/**
+	 * Card-list counterpart of isOutTime, kept apart so a payment and a card query cannot clear
+	 * or report each other's state.
+	 */
+	private boolean isCardOutTime;
+	/**
+	 * True from the moment a card-list query is sent until its progress is cancelled; payment is
+	 * refused meanwhile because the spinner is about to be rebuilt.
+	 */
+	private boolean isLoadingCards;
 	private LoadingDialog mLoadingDialog;
 
 	/**
@@ -97,6 +107,10 @@
 			switch (msg.what) {
 			case LOAD_CARD_DONE:
 				spinner();
+				// An ACK without cards leaves nothing to pay with, which the user should be told.
+				if (CardList.isEmpty()) {
+					ToastUtil.shortToast(getContext(), "暂无可用储值卡！", null);
+				}
 				break;
 
 			case LOAD_CARD_FAILED:
@@ -139,22 +153,25 @@
 			case ORDER_FAILED:
 				//提示信息
 				ToastUtil.shortToast(getContext(), msg.obj.toString(), null);
-				break;
-
-			// request started
+				// Balances may have changed since the list was passed in, so the cards are
+				// queried again before another attempt.
+				getCardList();
+				break;
+
+			// card-list request started
 			case Constants.DIALOG_SHOW:
 				mLoadingDialog.show();
 				break;
 
-			// request finished
+			// card-list request finished
 			case Constants.DIALOG_DISMISS:
 				if (mLoadingDialog.isShowing())
 				{
 					mLoadingDialog.dismiss();
 				}
-				// Both callback classes send this code, so the same card-loading text is shown
-				// whenever the dismiss finds isOutTime still true.
-				if(isOutTime){
+				// Only the card-list callbacks send this code; a payment timeout goes through
+				// QUERY_END with its own text.
+				if(isCardOutTime){
 					ToastUtil.shortToast(getContext(), "加载储值卡失败！", null);
 				}
 				break;
@@ -174,15 +191,26 @@
 		// pre-order response that initVariable assigns.
 		initVariable();
 		initContent();
+		// A caller that passes no cards would leave nothing to pay with, so the list is fetched
+		// here once the pre-order response is known.
+		if (CardList.isEmpty()) {
+			getCardList();
+		}
 	}
 
 	
 	protected void initVariable() {
 		// These keys must match those the caller put in the bundle; a missing list comes back
-		// null, which spinner() tolerates only for accountList.
+		// null and is replaced by an empty one, which onCreate then fills from the server.
 		createPreOrder_Response=(createPreOrderResponse)(bundle.getSerializable("createPreOrderResponse"));
 		this.CardList=bundle.getStringArrayList( "CardList" );
 		this.accountList=bundle.getStringArrayList("accountList");
+		if (this.CardList == null) {
+			this.CardList = new ArrayList<String>();
+		}
+		if (this.accountList == null) {
+			this.accountList = new ArrayList<String>();
+		}
 		car_number = (Spinner) findViewById(R.id.car_number);
 		card_money=(TextView) findViewById(R.id.card_money);
 		next=(TextView) findViewById(R.id.next);
@@ -204,8 +232,13 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {  
 			// The adapter is built from CardList, so the positions index accountList too; picking
-			// the third card shows accountList.get(2) followed by the unit.
-			card_money.setText(accountList.get(position)+"元");
+			// the third card shows accountList.get(2) followed by the unit. A position the
+			// balances do not reach clears the text instead of throwing.
+			if (position < accountList.size()) {
+				card_money.setText(accountList.get(position)+"元");
+			} else {
+				card_money.setText("");
+			}
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
@@ -213,16 +246,26 @@
 
 	@SuppressWarnings("unchecked")
 	private void spinner() {
+		// Remembers the card shown before a reload, so a refreshed list keeps it selected when it
+		// is still offered. On the first call there is no adapter yet and this is null.
+		Object previous = car_number.getSelectedItem();
 		
 		// The raw List cast is why unchecked warnings are suppressed.
 		timeLengthAdapter = new TimeLengthAdapter(this , android.R.layout.simple_spinner_item , (List) CardList );
 		timeLengthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item );
 		car_number.setAdapter( timeLengthAdapter );
 		car_number.setPrompt("请选择");
-		// Shows the first card's balance to match the spinner's default selection. A null or empty
-		// accountList throws here, and the text is cleared.
+		int position = previous == null ? -1 : CardList.indexOf(previous.toString());
+		if (position < 0) {
+			position = 0;
+		}
+		if (position < CardList.size()) {
+			car_number.setSelection(position);
+		}
+		// Shows the selected card's balance. An accountList that does not reach that position
+		// throws here, and the text is cleared.
 		try {
-			card_money.setText(accountList.get(0)+"元");
+			card_money.setText(accountList.get(position)+"元");
 			
 		} catch (Exception e) {
 			card_money.setText("");
@@ -247,12 +290,24 @@
 
 	
 	private void giftCardPay_ByOrder() {
+		// A card query in flight is about to rebuild the spinner, so the selection may not
+		// survive it.
+		if (isLoadingCards) {
+			ToastUtil.shortToast(getContext(), "正在加载储值卡，请稍候！", null);
+			return;
+		}
+		// With an empty spinner getSelectedItem returns null; instead of paying with no card,
+		// the list is fetched again.
+		Object selected = car_number.getSelectedItem();
+		if (selected == null) {
+			ToastUtil.shortToast(getContext(), "暂无可用储值卡！", null);
+			getCardList();
+			return;
+		}
 		giftCardPayByOrder _giftCardPayByOrder =new giftCardPayByOrder();
 		
 		_giftCardPayByOrder.setMemberId(Utils.getUserEntity().getMemberId());
-		// Needs a selected card: with an empty spinner, getSelectedItem returns null and toString
-		// throws.
-		_giftCardPayByOrder.setCardNo(car_number.getSelectedItem().toString());
+		_giftCardPayByOrder.setCardNo(selected.toString());
 		_giftCardPayByOrder.setOrderId(createPreOrder_Response.getOrderId());
 		// The response comes back to this activity's interpret, launchProgress and cancelProgress.
 		NetworkManager.getInstance(this).asyncPostRequest(
@@ -261,10 +316,16 @@
 	}
 	
 	private void getCardList() {
+		// One query at a time; a second would only rebuild the spinner twice.
+		if (isLoadingCards) {
+			return;
+		}
 		GetGiftCardListJsonParam cardList =new GetGiftCardListJsonParam();
 		cardList.setMemberId(Utils.getUserEntity().getMemberId());
 		// The prepaid amount is sent with the member id as the card-list query.
 		cardList.setAccount(createPreOrder_Response.getPrepaid_amount());
+		// Held until this query's progress is cancelled, so payment waits for the new list.
+		isLoadingCards = true;
 		NetworkManager.getInstance(this).asyncPostRequest(
 					"https://sdk.rental.example/CARSDK/services/rental1",
 					XMLParser.getRequestData("queryString", cardList), new Get_GiftCardList());
@@ -278,13 +339,17 @@
 
 		@Override
 		public void interpret(String xml) {
-			isOutTime = false;
+			isCardOutTime = false;
 			try
 			{
 				String json = XMLParser.getResponseJSON(xml, "GetGiftCardListJsonParamResult");
 				LogUtil.i("ActivtyAccountPay", "json : "+json);
 				boolean isResult = false;
 				ResponseResult result=null;
+				// Filled apart from the fields, so a response that fails half way leaves the lists
+				// on screen as they were.
+				ArrayList<String> cards = null;
+				ArrayList<String> accounts = null;
 				// A null or empty JSON leaves isResult false and result null, so neither handler
 				// message is sent.
 				if (null != json && !"".equals(json))
@@ -302,10 +367,11 @@
 						getCardno=new GetCardno();
 						// Fresh lists are made even when no cards follow, so an ACK without cards
 						// empties the spinner.
-						CardList=new ArrayList<String>();
-						accountList = new ArrayList<String>();
+						cards = new ArrayList<String>();
+						accounts = new ArrayList<String>();
 						// A JSON null field reads back through getString as the text "null", hence
-						// the second test. A missing field throws and ends in the catch.
+						// the second test. A missing field throws and ends in the catch, leaving
+						// CardList and accountList untouched.
 						if(!TextUtils.isEmpty(obj.getString("giftCardList")) && !obj.getString("giftCardList").equals("null"))
 						{
 							JSONArray data=obj.getJSONArray("giftCardList");
@@ -315,11 +381,11 @@
 							for(int i=0;i<data.length();i++){
 								JSONObject item=data.optJSONObject(i);
 								GiftCard card = new Gson().fromJson(item.toString(), GiftCard.class);
-								CardList.add(card.getGiftcardno());
-								accountList.add(card.getAccount());
+								cards.add(card.getGiftcardno());
+								accounts.add(card.getAccount());
 							}
-								getCardno.setCarno(CardList);
-								getCardno.setAccountList(accountList);
+								getCardno.setCarno(cards);
+								getCardno.setAccountList(accounts);
 						}
 					}
 				}
@@ -327,6 +393,9 @@
 				if(isResult)
 				{
 					LogUtil.i("ActivtyAccountPay", "sendEmptyMessage !!!");
+					// The fields change only once the whole response has been read.
+					CardList = cards;
+					accountList = accounts;
 					mHandler.sendEmptyMessage(LOAD_CARD_DONE);
 				}
 				else
@@ -349,12 +418,13 @@
 
 		@Override
 		public void launchProgress() {
-			isOutTime = true;
+			isCardOutTime = true;
 			mHandler.sendEmptyMessage(Constants.DIALOG_SHOW);
 		}
 
 		@Override
 		public void cancelProgress() {
+			isLoadingCards = false;
 			mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
 		}
 		
@@ -403,7 +473,7 @@
 	
 	@Override
 	public void interpret(String xml) {
-		// Cleared first, so the DIALOG_DISMISS that follows shows no failure toast once any
+		// Cleared first, so the QUERY_END that follows shows no failure toast once any
 		// response arrives, even one that fails to parse.
 		isOutTime=false;
 		try{
@@ -445,12 +515,14 @@
 	public void launchProgress() {
 		// Marks the request pending until interpret clears the flag.
 		isOutTime=true;
-		mHandler.sendEmptyMessage(Constants.DIALOG_SHOW);
+		mHandler.sendEmptyMessage(QUERY_START);
 	}
 
 	@Override
 	public void cancelProgress() {
-		mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
+		// Payment has its own dismiss code, so a timeout here is not reported as a card-list
+		// failure.
+		mHandler.sendEmptyMessage(QUERY_END);
 	}
 
 }
